An EMP arrow only puts a player's gadgets and arrows on cooldown if they sit in the "gadgets" or "quiver" inventory. A gadget or arrow carried in the hotbar, the backpack rows or the off hand is ignored, so a victim can dodge the effect just by keeping gear there. The EMP should also disable recognised gadgets and arrows in the player's ordinary inventory, with the same scaled cooldown as today. Items in the two dedicated inventories must keep the cooldowns they get now, and unrelated items must stay unaffected.

When the arrow affects a player, the present code fetches two inventories by name, "gadgets" and "quiver", and walks each one. For every stack in the first it asks ThematicHelper for a gadget, for every stack in the second it asks for an arrow, and a null answer skips the stack. What remains gets an item cooldown equal to the item's own cooldown multiplied by the player's utility and truncated to an int. Nothing in that block looks at the player's ordinary inventory, so a gadget in the hotbar or off hand is never considered.

The gap is partly masked by how cooldowns work. They are set on the item, not on the stack, so a gadget in the hotbar does get disabled if another stack of the same item also sits in "gadgets". If the only copy is in the hotbar, it escapes. That makes the result depend on where the victim happens to store things, which is an odd rule for an effect meant to knock out equipment. Whether every gadget can be used straight from the hand still has to be checked, but since the cooldown is the ordinary per-item one, I expect that at least some can.

I want to cover the whole ordinary inventory and not only the two held stacks. Checking just the hands would be smaller, but the victim could then switch to the next hotbar slot and carry on as if nothing had happened. The player inventory already exposes its size and a lookup by slot, and that range spans the main, armour and off-hand slots, so one indexed loop reaches everything. Any slot that holds something unrelated falls out through the same null checks that the existing loops rely on.

A third loop would need both the gadget rule and the arrow rule, because an ordinary inventory can hold either. Copying those bodies would leave the cooldown formula in four places, so I move each rule into a small private static method that takes the player and one stack. The dedicated loops keep their own kind: "gadgets" still only applies the gadget rule and "quiver" only the arrow rule, so I do not quietly widen what those two do. I pass single stacks and not the result of getItems(), which means the helpers assume nothing about the collection type that it returns.

Take a gadget with a cooldown of 40 that lies only in the hotbar, on a player whose utility is 1.5. Under the present lines it gets no cooldown at all; under the new ones it gets 60 ticks. An arrow with a cooldown of 40 in the off hand, with utility 0.33, goes from nothing to 13, since 13.2 is truncated as before. If the first gadget is also in "gadgets", it is set to 60 by the dedicated loop and to 60 again by the new one. The second call replaces the first with the same value, so nothing stacks or doubles.

The victim will notice that more of their gear goes on cooldown, and that is the point. The class comment lists which inventories are affected, so it has to mention the ordinary one as well. The remarks about null results, per-item cooldowns and truncation belong with the rules and move along with them. Construction is not involved: Base registers EMP_ARROW through the two-argument constructor, and that call keeps working as it is.

A test should pin down a gadget found only in the hotbar and an arrow found only in the off hand, both expected to be cooling down after the hit. It should also check that a plain item in the same inventory is left alone, that a gadget in "gadgets" still gets exactly its scaled value, and that an item present in both places ends with a single cooldown of the normal length.

@@ -1,7 +1,8 @@
 /*
  * Makes an arrow that, on a block or entity hit, puts players within radius 2 of the hit point on
  * item cooldowns. Every recognised gadget in the player's "gadgets" inventory and every recognised
- * arrow in their "quiver" inventory gets an item cooldown. Each cooldown is the item's own
+ * arrow in their "quiver" inventory gets an item cooldown, and so does every recognised gadget or
+ * arrow carried in their ordinary inventory. Each cooldown is the item's own
  * cooldown scaled by the player's utility value. The arrow entity is neither removed nor checked
  * for side here.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_239;
@@ -42,20 +44,20 @@
                         NBTInventory gadgets = EntityComponents.INVENTORIES.get(playerEntity).getInventory("gadgets");
                         NBTInventory quiver = EntityComponents.INVENTORIES.get(playerEntity).getInventory("quiver");
 
-                        // Stacks that are not gadgets give null and are skipped. The cooldown is
-                        // applied per item, so stacks of the same item share one cooldown.
                         for (class_1799 itemStack : gadgets.getItems()) {
-                            ThematicGadget thematicGadget = ThematicHelper.getGadget(itemStack);
-                            if (thematicGadget == null) continue;
-                            // The product is truncated to whole ticks. A cooldown of 40 with
-                            // utility 1.5 gives 60. A cooldown of 40 with utility 0.33 gives 13.2,
-                            // which truncates to 13.
-                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (thematicGadget.cooldown() * (ThematicHelper.getUtility(playerEntity))));
+                            disableGadget(playerEntity, itemStack);
                         }
                         for (class_1799 itemStack : quiver.getItems()) {
-                            ThematicArrow thematicArrow = ThematicHelper.getArrow(itemStack);
-                            if (thematicArrow == null) continue;
-                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (thematicArrow.cooldown() * (ThematicHelper.getUtility(playerEntity))));
+                            disableArrow(playerEntity, itemStack);
+                        }
+
+                        // The ordinary inventory (main, armour and off-hand slots) can hold both
+                        // kinds, so each of its stacks is tried as a gadget and as an arrow.
+                        class_1661 carried = playerEntity.method_31548();
+                        for (int slot = 0; slot < carried.method_5439(); slot++) {
+                            class_1799 itemStack = carried.method_5438(slot);
+                            disableGadget(playerEntity, itemStack);
+                            disableArrow(playerEntity, itemStack);
                         }
                     }
                 }
@@ -63,4 +65,21 @@
 
         }
     }
+
+    // Stacks that are not gadgets give null and are skipped. The cooldown is applied per item, so
+    // stacks of the same item share one cooldown, whichever inventory they are in.
+    private static void disableGadget(class_1657 player, class_1799 itemStack) {
+        ThematicGadget thematicGadget = ThematicHelper.getGadget(itemStack);
+        if (thematicGadget == null) return;
+        // The product is truncated to whole ticks. A cooldown of 40 with utility 1.5 gives 60.
+        // A cooldown of 40 with utility 0.33 gives 13.2, which truncates to 13.
+        player.method_7357().method_7906(itemStack.method_7909(), (int) (thematicGadget.cooldown() * (ThematicHelper.getUtility(player))));
+    }
+
+    // The same rule for arrows.
+    private static void disableArrow(class_1657 player, class_1799 itemStack) {
+        ThematicArrow thematicArrow = ThematicHelper.getArrow(itemStack);
+        if (thematicArrow == null) return;
+        player.method_7357().method_7906(itemStack.method_7909(), (int) (thematicArrow.cooldown() * (ThematicHelper.getUtility(player))));
+    }
 }
